Callers that want a bag device's Locator trait must go through its nested traits holder, and must compare with null to learn whether the bag can be located at all. Let callers ask the device directly for both, without changing when the trait is looked up.

GoogleBagDevice has one capability of its own, the optional Locator trait, but that trait is reachable only through the googleTraits holder. Code that has a device writes device.googleTraits.locator, and code that only needs a yes or no answer also compares the result with null. The type Locator? does allow for absence, but no member states that null means the bag has no such trait, so each caller has to work that out.

I want to add a locator property and a hasLocator property to the device, and a hasLocator property to GoogleTraits so that the presence rule is written once, beside the value it tests. Both device properties are getters that delegate to the holder. Giving the device its own lazy property over traitProvider would be the obvious alternative, but that would mean a second lookup and a second cache, which could disagree with the holder passed to the constructor. It also matters that these are getters and not initialised properties, because an initialiser would run the lookup while the device is being constructed.

For a provider that returns null for Locator, device.googleTraits.locator is null today and the caller has to interpret it. With the new properties, device.locator is null and device.hasLocator is false. For a provider that returns a trait, device.locator is the same instance that the holder returns, and hasLocator is true. The first read of any of these properties runs the lookup, so hasLocator is not free on a fresh holder, and its comment should say so. A null result is cached too, so asking again does not repeat the lookup.

The constructor parameters stay as they are, so BagDeviceFactory, which builds a GoogleTraits from the provider and passes it to the device, needs no change. A test should cover a present and an absent trait, check that constructing the device triggers no lookup, and check that reading all the properties calls the provider only once.

@@ -22,12 +22,30 @@
   override val factory: DeviceTypeFactory<GoogleBagDevice>
     get() = GoogleBagDevice
 
+  /**
+   * The Locator trait of this bag, or null if the bag has none. This is the value cached by
+   * [GoogleTraits.locator], so the first read of either property runs the lookup.
+   */
+  val locator: Locator?
+    get() = googleTraits.locator
+
+  /** Whether this bag has a Locator trait. Like [locator], the first read runs the lookup. */
+  val hasLocator: Boolean
+    get() = googleTraits.hasLocator
+
   class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * The lookup runs on first read, not at construction, and its result is cached, including a
      * null result, so later reads and equals or hashCode reuse it.
      */
     val locator: Locator? by lazy { traitProvider.trait(Locator) }
+
+    /**
+     * Whether the provider has a Locator trait. This reads [locator], so it runs the lookup if
+     * nothing has read the trait yet.
+     */
+    val hasLocator: Boolean
+      get() = locator != null
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
